When a permission is refused, the entry screen shows a dialog whose settings button sends the user off to grant it by hand. When the user comes back, nothing checks again. The dialog is already gone and the screen stays blank, so the user has to kill and relaunch the app even after granting everything.

Coming back to this screen should re-check the three permissions. If all are now granted, it should go straight on to the main screen. If some are still missing, it should ask again rather than sit empty. A request that is already in flight, or a dialog still on screen, must not be doubled.

Today the permission check runs in exactly one place, onCreate. It collects the entries of `permissions` that are not granted. If none are missing it calls openMain; otherwise it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult calls openMain when every result is granted. On the first denied result it builds `permissionDialog` with the two listener buttons, makes it non-cancelable, and returns. Nothing else in the activity looks at permissions again.

Both listeners start by cancelling `permissionDialog`. The settings listener probably then opens the app's settings page, which stops this activity. When the user returns, the activity is restarted, not recreated, so onCreate does not run again and the default onRestart does nothing. The dialog was cancelled and openMain was never called, so the user lands on an empty activity with no way forward. The permissions they just granted go unnoticed until the next cold launch.

Here is an example with the present lines. Location is denied, so results holds one denied entry and the dialog appears. The user taps the settings button and grants location there, then presses Back. The activity stays on screen with no dialog and never reaches BTClientActivity. With the new lines, onRestart finds `requestPending` false, because the result already arrived, and `permissionDialog` not showing, because it was cancelled. It then runs the same check onCreate uses. The missing list is empty, so openMain starts BTClientActivity and finishes this screen.

Now suppose the user comes back from the settings page without granting anything. The missing list is then just ACCESS_FINE_LOCATION, and the activity requests it again. If the user had chosen never to be asked again, the system probably answers with a denial straight away. onRequestPermissionsResult then shows the refusal dialog again. That beats a blank screen, because the user gets the same two choices as before.

The natural way to share the logic is to lift the loop from onCreate into a method returning the missing list. A second method then either opens the main screen or requests what is missing, and both onCreate and onRestart call it. I choose onRestart over onResume on purpose. onResume also fires after the system permission prompt closes, and that prompt only pauses the activity, so re-checking there would race the result callback and could fire a fresh request on every resume. onRestart fires only after the activity was actually stopped. That is what happens when the user leaves for settings or the home screen.

Two situations still need guarding. First, the user may leave while the system prompt is up. On some devices the result may also be delivered after onRestart rather than before it. A re-request at that moment would stack a second prompt and later produce two refusal dialogs. A private `requestPending` flag handles this. It is set just before requestPermissions and cleared at the top of onRequestPermissionsResult, and onRestart does nothing while it is set.

Second, the refusal dialog may still be showing when the user returns, for example after pressing Home instead of a dialog button. Requesting again would pile a prompt on top of a non-cancelable dialog. So in that case onRestart only looks at the missing list. If the list is empty, because the user granted the permissions some other way, it dismisses the dialog and opens the main screen. Otherwise it leaves the dialog as it is. I use dismiss rather than cancel, because no cancel behaviour is wanted here and dismissing before finish avoids leaking the window.

Nothing callers rely on changes. `permissions` and `permissionDialog` keep their names and public visibility. onRequestPermissionsResult still shows the same dialog with the same strings and listeners, and openMain is untouched. The listeners construct with the activity and cancel `permissionDialog` exactly as before. onRestart is declared public to match how onCreate is already declared here; widening the inherited protected method is allowed. The header comment and the class Javadoc both describe the gating flow, so they have to mention the new re-check, or they would no longer describe what the activity does.

A Robolectric test should pin the main path. Deny a permission so the dialog shows, and click the positive button. Grant all `permissions` through the shadow application, restart the activity through its controller, and assert that the next started activity is BTClientActivity. A second case should leave location ungranted, restart, and check that a new permission request was issued. A third should restart while the dialog is still showing and permissions are still missing, and assert the dialog is still up with no extra request. It should then grant everything, restart again, and check that the dialog is gone and the main screen opened.

@@ -1,6 +1,9 @@
 /*
  * The entry screen, which gates the app on three runtime permissions. onCreate requests only the
- * ones not yet granted, or goes straight on when none are missing. onRequestPermissionsResult
+ * ones not yet granted, or goes straight on when none are missing. onRestart does the same check
+ * again when the user comes back to this screen, for example from the settings page, unless a
+ * request is still pending or the refusal dialog is still up; in that last case it only goes on
+ * once nothing is missing any more. onRequestPermissionsResult
  * opens the main screen if every result is granted. On the first refusal it shows a dialog that
  * cannot be cancelled, with buttons wired to the two permission listeners. openMain starts the
  * main screen and finishes this one, so Back does not return here.
@@ -26,7 +29,9 @@
 
 /**
  * The launcher: asks for the permissions the jobs need (location to scan, storage for the CSV
- * files), then opens the main screen. A refusal shows permissionDialog.
+ * files), then opens the main screen. A refusal shows permissionDialog. Coming back to the screen
+ * later checks the permissions again, so one granted on the settings page lets the app go on
+ * without a relaunch.
  */
 public class PermissionActivity extends AppCompatActivity {
     public static String[] permissions = {
@@ -35,21 +40,53 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     public AlertDialog permissionDialog;
+    // True from a request until its result arrives, so onRestart does not send a second one.
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the permissions not yet granted are collected, so a launch after all have been
-        // granted skips the request entirely.
+        requestMissingOrOpenMain();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may come back from the settings page, or from anywhere else, with the
+        // permissions changed. Nothing is done while a request is still waiting for its result.
+        if (requestPending) {
+            return;
+        }
+        // A dialog still on screen is left alone unless nothing is missing any more, so coming
+        // back does not stack a request on top of it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            if (missingPermissions().isEmpty()) {
+                permissionDialog.dismiss();
+                openMain();
+            }
+            return;
+        }
+        requestMissingOrOpenMain();
+    }
+
+    private ArrayList<String> missingPermissions() {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    private void requestMissingOrOpenMain() {
+        // Only the permissions not yet granted are collected, so a launch after all have been
+        // granted skips the request entirely.
+        ArrayList<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             openMain();
         } else {
+            requestPending = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
         }
     }
@@ -57,6 +94,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] requested, int[] results) {
         super.onRequestPermissionsResult(requestCode, requested, results);
+        requestPending = false;
         // A single denied result is enough to stop here, and the remaining results are not
         // examined.
         for (int result : results) {
